The checkout tests only ever cover a customer's first order. Every one of them starts with no saved address, adds a new one and takes the second delivery method. Ordering again with the address saved earlier is never exercised, and neither is the first delivery method, so either could break unnoticed.

Cover a returning customer: after one cash-on-delivery order, a second checkout should offer the saved address, let it be picked instead of typed again, accept the first delivery method and end in a placed order. The checks the existing checkout tests make must all remain.

The checkout tests all reach the payment step through toPayment, and that method is one fixed walk. It fills the personal details, insists on the message that there is no address yet, adds an address, picks delivery row 1 and returns the screen. Nothing about it can be varied by the test that calls it, so every order in this file is the same customer ordering for the first time.

Two things go uncovered because of that. The first is the address step when it already holds an address. The walk waits for the text "Add an address to deliver to", so it cannot serve a second checkout by the same user: once an address is saved, that message should no longer be what the step shows, and the wait would probably run out. The second is delivery row 0, since the row is written into the walk as the constant 1.

A returning customer is the natural case to add, because it needs both. One signed-in user places a cash order with a new address and the second delivery method, then checks out the same product again, picks the address that is already there and takes the first delivery method. If the address list is not filled from what was saved, or if a picked address does not satisfy Next the way a freshly added one does, the second half fails.

The simplest way to get there would be to copy the body of toPayment into the new test and change the middle. I don't want that, because the details step, with its empty mobile number and its error message, would then stand in the file twice. A boolean on toPayment for the saved address, plus an int for the delivery row, would avoid the copy but would make the calls hard to read, and the method would branch around its longest section.

So I cut the walk where the steps already change. details takes the personal details, newAddress the address form, and deliver the move from a chosen address to payment with the delivery row as its argument. toPayment stays with its present signature and becomes those three calls with row 1, so its existing callers go through the same clicks and the same assertions in the same order. The alternative for the middle step is savedAddress, which a test calls in place of newAddress.

For the comparison I want the second checkout to show exactly the entry the first one produced. newAddress already asserts the full line at row 0 after saving, so it can return that same item as a string. The new test passes it to savedAddress, which compares it with row 0 of the second screen's list. That keeps the expected address written in a single place and ties the two checkouts together, instead of repeating a literal that could drift.

The wait in savedAddress deserves some care. A bare check for a non-null adapter would be enough if the list only gets one when the server answers, which is probably the case, but an adapter that is set early and filled later would make getItem(0) fail for the wrong reason. Waiting for a count of exactly 1 covers both, and it also says something true about the scenario: this user has saved one address, so a second entry would mean the address had been stored twice. After picking the row I assert that the checked position is 0, which is the same state the form leaves behind once it has saved.

Paying cash is the other part that repeats. The cash test picks row 0, presses Next, checks that the summary ends with "Cash on delivery", presses Next and checks the order page. The prescription test does the same clicks without looking at the summary. The new test would need the sequence twice more, so I gather it into payCash. The prescription test gains the summary check by using it, and nothing it verifies today is dropped. The refusal before a method is picked stays in the cash test, as does the check that the page starts with "Order Placed", because those belong to that test's own story.

With concrete values, the present walk given product 1001 always calls pick with 1 at delivery, whatever the test is about. Under the new lines toPayment still passes 1, while the second checkout calls deliver with 0. At the address step, a user who already has an address leaves the present walk waiting for the "Add an address to deliver to" text; savedAddress instead sees a list of one entry, finds it equal to the string from the first checkout, and goes on. Row 0 must exist for delivery, since row 1 is already picked successfully.

The second checkout runs on a fresh cart screen, not on the first one after going back. The product has to be put in again because the order empties the cart, which the cash test confirms by waiting for a total ending in 0.00. details works unchanged there: it clears the mobile number itself before checking the error, so it does not matter whether the first order left a number behind.

I considered also asserting that the two order titles differ. Order numbers are surely meant to be unique, but how the test server hands them out still has to be checked, and the point of this case is the address and the delivery method. Each screen gets its own orderShows check through payCash, which is enough to show that both orders went through to the final page.

The remaining work is in the comments. The file's opening description says toPayment covers the delivery method and each test then picks a payment, so it should say which delivery method that is and name the separate steps for tests that need a different walk. The remarks in the cash and prescription tests that count the presses of Next have to follow the calls that now make them. No new import is needed, as the new lines use only views, assertions and helpers the file already works with.

@@ -2,8 +2,10 @@
  * Drives the shop's screens against the test server started by ServerTests.start. signIn fills the
  * login form and waits for the IsLogin preference, and the tests that need a user call it first.
  * The checkout tests share one path: checkout puts a product in the cart and presses Checkout,
- * toPayment walks personal details, a new address and the delivery method, and each test then
- * picks a payment and confirms; orderShows checks the final page. next advances a step by clicking
+ * toPayment walks personal details, a new address and the second delivery method, and each test
+ * then picks a payment and confirms, with payCash for cash on delivery; orderShows checks the final
+ * page. A test that needs another walk calls details, newAddress or savedAddress, and deliver
+ * itself. next advances a step by clicking
  * the shared Next button and idling the main looper. field, text and pick read the current step's
  * views by shared ids, and startedForResult drains the activity's started-for-result queue until
  * an intent matches.
@@ -201,8 +203,15 @@
         return toPayment(checkout(1001));
     }
 
-    /** From personal details through a new address and the delivery method to the payment step. */
+    /** From personal details through a new address and the second delivery method to the payment step. */
     private static CartActivity toPayment(CartActivity screen) throws Exception {
+        details(screen);
+        newAddress(screen);
+        return deliver(screen, 1);
+    }
+
+    /** Fills the personal details and moves on to the address step. */
+    private static void details(CartActivity screen) {
         EditText mobile = (EditText) field(screen, 1);
         assertEquals("Asha Rao", ((EditText) field(screen, 0)).getText().toString());
         // An empty mobile number is tried first. The step stays put and sets an error on that
@@ -212,7 +221,10 @@
         assertEquals("Please enter Mobile number", mobile.getError().toString());
         mobile.setText("9876543210");
         next(screen);
-
+    }
+
+    /** Adds the user's first address and returns it as the address list shows it. */
+    private static String newAddress(CartActivity screen) throws Exception {
         // With no saved address, Next is refused until an address is added through the first
         // field.
         ServerTests.until(() -> text(screen).equals("Add an address to deliver to"));
@@ -233,12 +245,35 @@
                 && ((ListView) screen.findViewById(R.id.list_items)).getCheckedItemPosition() == 0);
         assertEquals("Asha Rao, 12 MG Road, Bengaluru 560001",
                 ((ListView) screen.findViewById(R.id.list_items)).getAdapter().getItem(0));
-        // Next moves to delivery, row 1 picks the second method, and Next then reaches payment,
-        // where the screen is returned.
-        next(screen);
-        pick(screen, 1);
+        return ((ListView) screen.findViewById(R.id.list_items)).getAdapter().getItem(0).toString();
+    }
+
+    /** Picks the one address an earlier checkout saved, in place of adding another. */
+    private static void savedAddress(CartActivity screen, String address) throws Exception {
+        ServerTests.until(() -> ((ListView) screen.findViewById(R.id.list_items)).getAdapter() != null
+                && ((ListView) screen.findViewById(R.id.list_items)).getAdapter().getCount() == 1);
+        assertEquals(address, ((ListView) screen.findViewById(R.id.list_items)).getAdapter().getItem(0));
+        pick(screen, 0);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_items)).getCheckedItemPosition());
+    }
+
+    /** From the chosen address through the delivery method in that row to the payment step. */
+    private static CartActivity deliver(CartActivity screen, int method) throws Exception {
+        next(screen);
+        pick(screen, method);
         next(screen);
         return screen;
+    }
+
+    /** Pays with cash on delivery from the payment step and checks the order's page. */
+    private static void payCash(CartActivity screen) throws Exception {
+        // Row 0 is cash on delivery; the first Next shows a summary ending in that method, and the
+        // second places the order.
+        pick(screen, 0);
+        next(screen);
+        assertTrue(text(screen), text(screen).endsWith("Cash on delivery"));
+        next(screen);
+        orderShows(screen, "Cash on delivery");
     }
 
     private static void orderShows(CartActivity screen, String payment) throws Exception {
@@ -252,15 +287,11 @@
     @Test
     public void cashOnDeliveryPlacesTheOrderAtTheServer() throws Exception {
         CartActivity screen = checkoutToPayment();
-        // Next before choosing a method is refused with a message. Row 0 is cash on delivery, the
-        // next Next shows a summary ending in that method, and the one after places the order.
+        // Next before choosing a method is refused with a message, and the order can still be paid
+        // from there.
         next(screen);
         ServerTests.until(() -> text(screen).equals("Please pick a payment method"));
-        pick(screen, 0);
-        next(screen);
-        assertTrue(text(screen).endsWith("Cash on delivery"));
-        next(screen);
-        orderShows(screen, "Cash on delivery");
+        payCash(screen);
         assertTrue(text(screen).startsWith("Order Placed"));
 
         // Back leaves the finished checkout: the cart, now empty
@@ -268,6 +299,22 @@
         // The wait needs both the cart fragment and a total ending in 0.00.
         ServerTests.until(() -> screen.getCurrentFragment() instanceof CartFragment
                 && ((TextView) screen.findViewById(R.id.txt_cart_total)).getText().toString().endsWith("0.00"));
+    }
+
+    @Test
+    public void aSecondCheckoutOffersTheSavedAddressAndTakesTheFirstDeliveryMethod() throws Exception {
+        ServerTests.start();
+        signIn();
+        CartActivity first = checkout(1001);
+        details(first);
+        String saved = newAddress(first);
+        payCash(deliver(first, 1));
+
+        // The first order emptied the cart, so the product goes in again, on a new cart screen.
+        CartActivity second = checkout(1001);
+        details(second);
+        savedAddress(second, saved);
+        payCash(deliver(second, 0));
     }
 
     @Test
@@ -295,12 +342,9 @@
         // The picker's result code and intent are handed back to the cart by hand.
         shadowOf(screen).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         next(screen);
-        // toPayment runs details, address and delivery; row 0 then picks cash on delivery, and the
-        // two Nexts show the summary and place the order.
-        pick(toPayment(screen), 0);
-        next(screen);
-        next(screen);
-        orderShows(screen, "Cash on delivery");
+        // toPayment runs details, address and delivery; payCash then places the order and checks
+        // its page.
+        payCash(toPayment(screen));
         ListView prescriptions = screen.findViewById(R.id.list_items);
         // The order page lists the single prescription attached at checkout.
         assertEquals(1, prescriptions.getAdapter().getCount());
